While `loading` is true, only the balance line of the dashboard header shows the shimmering placeholder. The description underneath stays plain text. So during a load the header shows a masked balance above a visible, and probably stale or empty, secondary line, which looks inconsistent. Both lines should be masked while loading and revealed together, with the same color, shape and highlight. The balance-building and placeholder setup are also inlined into one long body, so the description cannot share them. The balance split and styling must stay exactly as they are now.

Today `showBalance` builds everything inline inside the column. It creates two `m_2` styles, a fraction style that differs by `g.c_2.p(18)` and by its final int argument, and an integer style. It fills an `x1.a_2.a_3` builder with the balance and splits it at the last separator found by `ga.q.I`. Then it builds the placeholder pieces: the scheme's `secondary` color, the `h_2.a` shape, a highlight made from `t_2.b(..., 0.3F)` inside two `composer.f`/`composer.D` pairs, and the enter and exit objects. Finally it hands an `o5.g_2` element wrapped around a padded modifier to `n3_2.b`.

The description goes through `n3_2.c` with nothing but `cc.a_2.C(modifier, 16, 0.0F, 2)` as its modifier. The inline comment says it plainly: only the balance call reads `loading`.

That is the gap. The single caller passes `groupState.isLoading` together with `groupState.balance.secondaryAmount`. Whatever that secondary amount is during a load is shown unmasked under a shimmering balance. The header should hide both values until the data is there.

The placeholder code is the reason this cannot be a one-line fix. The color, shape, highlight and enter/exit objects are local variables tangled into the balance text's modifier expression. Copying the whole block a second time for the description would double roughly thirty lines of group bookkeeping and invite the two copies to drift apart. Instead, I pull the placeholder setup into a private static `placeholder(w0.f_2 base, boolean loading, l0.g_2 composer)`. It reads the secondary color itself through `ColorSchemeLocal.localColorScheme` and opens and closes the same `-2753842` and `-1595846263` groups in the same order. It keeps the `$this$placeholder` and `shape` null checks and returns `w0.e_2.a(base, d1_2.a.m, new o5.g_2(...))`. The balance and the description then each get one call.

Calling the helper twice inside the column means the two group keys appear twice in a row in the same parent group. That is ordinary positional composition: each call produces its own pair of groups and each pair is closed by its own `D()`. Nothing about the balance's groups changes except that a second pair now follows for the description.

I also move the annotated-string building into a private static `buildAnnotatedBalance(String balance)`. It is pure: it takes the string and returns `builder.c()`, with no composer involvement. Extracting it keeps `showBalance` readable now that it calls the placeholder helper twice. It also gives the split logic a seam a test can call directly. The styles, separator lookup and ranges move unchanged, along with their comments.

The balance keeps its exact modifier shape. The 8 padding is applied to the base, the placeholder element goes on top, and the 8 padding is applied again outside. The only difference is that the middle step is now the helper call.

For the description, I wrap the placeholder around the existing 16-padded modifier, so the mask sits inside the padding. I considered also repeating the outer-padding pattern the balance uses. The balance's double padding is a deliberate existing layout, though, and adding extra padding to the description would shift it visibly for no reason tied to loading.

The description's flags need attention. The current argument is `dirty >> 3 & 14 | 48`. The shift moves the description's slot into the first slot, and `| 48` sets the 16 and 32 bits, which belong to the second slot, the modifier's. That claim about the modifier was made when the modifier was built from constants alone. Once the modifier carries an `o5.g_2` holding `loading`, it differs between a loading and a loaded composition. Keeping 48 would probably let `n3_2.c` treat the modifier as unchanged and skip applying the new one.

`showBalance` itself shows how a zero slot is handled: it asks the composer via `J` or `c` instead of trusting the caller. So leaving the modifier slot at zero is the safe choice, and the argument becomes `dirty >> 3 & 14`. The balance call already passes 0 for its first flags word, so it needs no such change.

Take a description that changed while balance and loading did not. `dirty` is 162. Today the description flags are 162 >> 3 = 20, masked with 14 to 4, OR 48 to 52. With the new lines they are just 4, and the modifier slot is left for the callee to compare.

For a whole call with `loading` true, today the balance text gets `o5.g_2(..., true, secondary, h_2.a)` and the description gets a bare padded modifier. After the change both texts get an `o5.g_2` with `true`, the same secondary color, the same shape and a highlight built the same way. When `loading` flips to false, both elements carry `false`.

The skip logic does not need to change. `loading` already has its own slot, 896, in `dirty`. A change to it yields 256 in that slot, which keeps `(dirty & 731)` away from 146, so the body reruns and both placeholders are rebuilt. The rerun block still passes `changed | 1` and keeps forcing the body.

Edge cases: an empty description still gets the element, wrapped around zero-width text. Whatever that looks like is up to `o5.g_2` and is no worse than today. The balance split keeps its behaviour, including the no-separator case where the whole string takes `integerStyle`. In the eight-character example with a separator at index 5, characters 0 to 4 stay integer-styled and 5 to 7 fraction-styled. The header comment at the top of the class says the description is drawn without the element, so I rewrite it. I also rewrite the inline comments that say only the balance call reads `loading` and that the description ORs in 48.

A test should pin several things. `buildAnnotatedBalance` should return the same ranges as before for a string with and without a separator. In a composition with `loading` true, both text nodes should carry the placeholder element. Toggling `loading` to false should update the description's element as well as the balance's, which is exactly the update the old 48 could have suppressed.

@@ -1,8 +1,10 @@
 /*
  * Draws a balance header as a column holding the balance string, split into two text styles,
- * followed by the description line. The balance text carries an o5.g_2 element. That element gets
- * the loading flag, the secondary color, a highlight and a shape. The description is drawn without
- * it. Both texts use the scheme's onPrimary color and the dashboard header styles. Caller flags
+ * followed by the description line. Both texts carry an o5.g_2 placeholder element, built by
+ * placeholder(). Each element gets the loading flag, the secondary color, a highlight and a shape,
+ * so the two lines are masked and revealed together. Both texts use the scheme's onPrimary color
+ * and the dashboard header styles. The styled balance string comes from buildAnnotatedBalance().
+ * Caller flags
  * become a dirty mask that decides whether the body runs or e() is called instead. When L()
  * returns a scope, a block is registered there that calls showBalance again with the same
  * arguments.
@@ -133,67 +135,7 @@
             composer.f(2058660585);
             composer.f(-1163856341);
 
-            // The fraction and integer styles differ only in the second constructor argument,
-            // which the fraction style sets from g.c_2.p(18), and in the final int argument.
-            m_2 fractionStyle = new m_2(
-                0L,
-                g.c_2.p(18),
-                null,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                16381
-            );
-
-            char[] separators = g9.c_2.d;
-
-            m_2 integerStyle = new m_2(
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                16383
-            );
-            
-            x1.a_2.a_3 builder = new x1.a_2.a_3();
-
-            builder.a.append(balance);
-
-            // The text from the last separator on gets the 18sp style
-            int separatorIndex = ga.q.I(balance, separators, ga.q.A(balance), false);
-
-            // With no separator found, the whole string takes integerStyle. Otherwise the ranges
-            // split at the separator index. For example, index 5 in an eight-character string
-            // styles characters 0 to 4 as integer and 5 to 7 as fraction, so the separator itself
-            // takes the fraction style.
-            if (separatorIndex == -1) {
-                builder.a(integerStyle, 0, balance.length());
-            }
-            else {
-                builder.a(integerStyle, 0, separatorIndex);
-
-                builder.a(fractionStyle, separatorIndex, balance.length());
-            }
-
-            x1.a_2 annotatedBalance = builder.c();
+            x1.a_2 annotatedBalance = buildAnnotatedBalance(balance);
             d2_2 colorsLocal = ColorSchemeLocal.localColorScheme;
 
             long balanceColor = ((ColorScheme) composer.K(colorsLocal)).onPrimary;
@@ -204,55 +146,13 @@
             float padding = 8;
             // The 8 horizontal padding is applied twice: once to the base modifier, and again to
             // the result that already carries the o5.g_2 element.
-            w0.f_2 paddedModifier = cc.a_2.C(modifier, padding, 0.0F, 2);
-
-            long placeholderColor = ((ColorScheme) composer.K(colorsLocal)).secondary;
-            g0.g_2 shape = h_2.a;
-
-            // Each of the two f(...) calls here is followed by a D() call; the second D() comes
-            // after the highlight is built.
-            composer.f(-2753842);
-            
-            a0_2 animationSpec = o5.b_2.b_5.getValue();
-            composer.f(-1595846263);
-            
-            // The highlight color is the value read at j0.s.a_5, passed through t_2.b with 0.3F.
-            long highlightColor = t_2.b(((r_2) composer.K(j0.s.a_5)).l(), 0.3F);
-
-            composer.D();
-            Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
-
-            o5.a_2 highlight = new o5.a_2(
-                highlightColor,
-                animationSpec,
-                null
-            );
-            composer.D();
-
-            o5.d_2 placeholderEnter = o5.d_2.m;
-            o5.e_2 placeholderExit = o5.e_2.m;
-
-            Intrinsics.checkNotNullParameter(paddedModifier, "$this$placeholder");
-            Intrinsics.checkNotNullParameter(shape, "shape");
-
-            // Only this call reads loading. The flag goes into the o5.g_2 element with the enter
-            // and exit objects, the highlight, the secondary color and the shape, and the result
-            // is wrapped in the second padding.
+            w0.f_2 balanceModifier = placeholder(cc.a_2.C(modifier, padding, 0.0F, 2), loading, composer);
+
+            // The balance text is drawn with its placeholder element, wrapped in the second
+            // padding.
             n3_2.b(
                 annotatedBalance,
-                cc.a_2.C(
-                    w0.e_2.a(paddedModifier, d1_2.a.m, new o5.g_2(
-                        placeholderEnter,
-                        placeholderExit,
-                        highlight,
-                        loading,
-                        placeholderColor,
-                        shape
-                    )),
-                    padding,
-                    0.0F,
-                    2
-                ),
+                cc.a_2.C(balanceModifier, padding, 0.0F, 2),
                 balanceColor,
                 0L,
                 null,
@@ -277,12 +177,13 @@
 
             x1.q descriptionStyle = ((TextStyles) composer.K(textStylesLocal)).dashboardHeader.subtitle;
             
-            // The description gets 16 padding. Its flags shift the description slot down into the
-            // first slot and OR in 48. For a changed description, 32 >> 3 is 4, and 4 | 48 gives
-            // 52.
+            // The description gets 16 padding and its own placeholder element, so it is masked
+            // together with the balance. Its flags shift the description slot down into the first
+            // slot. The modifier slot stays zero because the modifier now depends on loading. For
+            // a changed description, 32 >> 3 is 4, and masked with 14 that stays 4.
             n3_2.c(
                 description,
-                cc.a_2.C(modifier, 16, 0.0F, 2),
+                placeholder(cc.a_2.C(modifier, 16, 0.0F, 2), loading, composer),
                 descriptionColor,
                 0L,
                 null,
@@ -298,7 +199,7 @@
                 null,
                 descriptionStyle,
                 composer,
-                dirty >> 3 & 14 | 48,
+                dirty >> 3 & 14,
                 3072,
                 24056
             );
@@ -346,4 +247,111 @@
             );
         }
     }
+
+    // Builds the balance string with two text styles. The text from the last separator on gets
+    // the 18sp fraction style and everything before it gets the integer style.
+    private static x1.a_2 buildAnnotatedBalance(String balance) {
+        // The fraction and integer styles differ only in the second constructor argument,
+        // which the fraction style sets from g.c_2.p(18), and in the final int argument.
+        m_2 fractionStyle = new m_2(
+            0L,
+            g.c_2.p(18),
+            null,
+            null,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            16381
+        );
+
+        char[] separators = g9.c_2.d;
+
+        m_2 integerStyle = new m_2(
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            16383
+        );
+
+        x1.a_2.a_3 builder = new x1.a_2.a_3();
+
+        builder.a.append(balance);
+
+        int separatorIndex = ga.q.I(balance, separators, ga.q.A(balance), false);
+
+        // With no separator found, the whole string takes integerStyle. Otherwise the ranges
+        // split at the separator index. For example, index 5 in an eight-character string
+        // styles characters 0 to 4 as integer and 5 to 7 as fraction, so the separator itself
+        // takes the fraction style.
+        if (separatorIndex == -1) {
+            builder.a(integerStyle, 0, balance.length());
+        }
+        else {
+            builder.a(integerStyle, 0, separatorIndex);
+
+            builder.a(fractionStyle, separatorIndex, balance.length());
+        }
+
+        return builder.c();
+    }
+
+    // Adds the o5.g_2 placeholder element to base. The element gets the loading flag with the
+    // enter and exit objects, the highlight, the scheme's secondary color and the shape.
+    private static w0.f_2 placeholder(w0.f_2 base, boolean loading, l0.g_2 composer) {
+        long placeholderColor = ((ColorScheme) composer.K(ColorSchemeLocal.localColorScheme)).secondary;
+        g0.g_2 shape = h_2.a;
+
+        // Each of the two f(...) calls here is followed by a D() call; the second D() comes
+        // after the highlight is built.
+        composer.f(-2753842);
+
+        a0_2 animationSpec = o5.b_2.b_5.getValue();
+        composer.f(-1595846263);
+
+        // The highlight color is the value read at j0.s.a_5, passed through t_2.b with 0.3F.
+        long highlightColor = t_2.b(((r_2) composer.K(j0.s.a_5)).l(), 0.3F);
+
+        composer.D();
+        Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
+
+        o5.a_2 highlight = new o5.a_2(
+            highlightColor,
+            animationSpec,
+            null
+        );
+        composer.D();
+
+        o5.d_2 placeholderEnter = o5.d_2.m;
+        o5.e_2 placeholderExit = o5.e_2.m;
+
+        Intrinsics.checkNotNullParameter(base, "$this$placeholder");
+        Intrinsics.checkNotNullParameter(shape, "shape");
+
+        return w0.e_2.a(base, d1_2.a.m, new o5.g_2(
+            placeholderEnter,
+            placeholderExit,
+            highlight,
+            loading,
+            placeholderColor,
+            shape
+        ));
+    }
 }
